The quit-during-a-strike test moves the pause-menu cursor with an open-ended loop. If the cursor never lands on the wanted entry, the test spins forever instead of failing. That can happen if the menu wraps, has fewer entries, or never opens. The hang stalls the whole suite and gives no message. The test should stop after a sensible number of key presses and report the cursor position it actually reached.

In `aStrikeLeftByQuittingDoesNotFreezeTheNextFight` the test presses STAR during an AI strike. It then runs `while (game.PauseMenuIndex != 4) press(game.PauseMenuIndex < 4 ? DOWN : UP);` and finally presses FIRE and STAR to give up the game. Every other helper in the class has a limit. `chooseSect` presses a fixed count, `attack` stops after 3 RIGHTs and asserts the target, and every wait goes through `waitFor` with a timeout. This loop is the only place where nothing bounds the wait.

The loop can fail to end in two ways. First, the STAR may not open the menu, so the presses change nothing. Then `PauseMenuIndex` keeps whatever value it had, and the loop presses the same key for ever. Second, the menu may wrap at fewer than five entries. Say the cursor is at 3 and DOWN wraps to 0. The loop then goes 0, 1, 2, 3, 0 … and never reaches 4. In both cases the test does not fail; it hangs. The suite stalls with no hint of which step went wrong.

I want the same navigation, but with a ceiling and an assertion at the end. I'll move the three steps (open with STAR, walk the cursor, check it) into a small static helper beside `cmd`, since it belongs with the other key-sequence helpers. A five-entry menu never needs more than 4 presses to reach entry 4 from any start. I cap the presses at 10, which is generous but finite. After the loop, `assertEquals(item, game.PauseMenuIndex)` turns a stuck or wrapping menu into a normal failure that shows the position reached. I considered putting the bound inline in the test. A helper keeps the test body readable and matches how `cmd` and `attack` hide their key sequences. The helper also keeps the direction choice, DOWN below the target and UP above it, so a working menu sees exactly the same presses as before.

Take a normal case where the menu opens with the cursor at 0. The old loop presses DOWN four times and stops at 4. The new helper does the same four presses, the assertion passes, and FIRE, STAR follow unchanged. Now take a wrapping menu where 3 goes to 0. The old loop never returns. The new one stops after 10 presses and fails with expected 4 against the index it ended on. If STAR is ignored, the index stays put and the failure shows that value instead of hanging.

Nothing else in the test changes. The later checks stay as they are: `m_iGameState` equals 1, a second `sect1AttacksYou`, and reaching slot 2 of the next fight. The test's doc comment still describes the same key path, so it needs no change.

@@ -45,6 +45,16 @@
 		waitFor("slide", new Check() { public boolean ok() { return !game.MoveStatue; }}, 3000);
 		for (int i = 0; i < item; i++) press(DOWN);
 		press(FIRE);
+	}
+
+	/** * 開暫停選單, 把游標移到第 item 項 (不按 5). */
+	static void pauseMenuTo(int item) {
+		press(STAR);
+		// The menu may not open, may wrap or may be shorter than expected, so stop after a bounded
+		// number of presses instead of spinning forever, and report where the cursor ended.
+		for (int i = 0; game.PauseMenuIndex != item && i < 10; i++)
+			press(game.PauseMenuIndex < item ? DOWN : UP);
+		assertEquals(item, game.PauseMenuIndex);
 	}
 
 	/** 大廳 → 攻擊, 選目標 city c (←/→), 5 出兵. */
@@ -413,8 +423,7 @@
 		sect1AttacksYou();
 		press(FIRE);
 		waitFor("AI strike", new Check() { public boolean ok() { return game.GameRunStage == 27 && game.b_Fighting; }}, 15000);
-		press(STAR);
-		while (game.PauseMenuIndex != 4) press(game.PauseMenuIndex < 4 ? DOWN : UP);
+		pauseMenuTo(4);
 		press(FIRE, STAR);
 		assertEquals(1, game.m_iGameState);
 		sect1AttacksYou();
